Topic rows in the game guide list show an empty square wherever a topic's icon is still loading, failed to load, or has no logo URL. Screens using this list should be able to supply a placeholder image and an error image for the icon, so rows keep a consistent look. Screens that set nothing must look exactly as they do today.

When the adapter binds a row, it hands `info.logo` to the `NetworkImageView` through the shared image loader. It never tells the view what to draw in the meantime. Volley's `NetworkImageView` probably falls back to a null bitmap when it has no default image id. So a freshly inflated row, or a recycled one receiving a new URL, shows an empty icon slot until the image arrives. If the request fails or `logo` is empty, the slot stays blank for good. In a list of topics, some rows end up with icons and others with holes.

The view already supports a default image and an error image, each given by a drawable resource id, and 0 means "none". So the adapter needs two int fields, both starting at 0, and a public setter that takes both ids. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new images.

In `getView`, both ids are applied to `holder.iconView` on every bind, just before `setImageUrl`. They are not applied only when the row is inflated, because the setter may be called after rows exist. Recycled rows would then keep the old ids. Setting the ids before `setImageUrl` matters because `setImageUrl` probably triggers the load at once and reads the ids then.

I considered choosing a fixed drawable inside the adapter. That would impose an image on `GameSpecDetailFragment` and any other screen using this adapter, and I would have to pick a resource I cannot be sure exists. An option left at 0 keeps the current behaviour for callers that never call the setter. The fragment's existing calls, `new GameDetailSpecAdapter(getActivity())` and `setItems(specInfo.topiclist, true)`, behave exactly as before.

Two examples. For a topic whose `logo` is an empty string, the row today shows a blank icon. With a placeholder set, the view probably shows that placeholder drawable instead. For a topic whose logo URL fails to load, the row today stays blank. With an error id set, it switches to the error drawable after the failure. With both ids left at 0, both cases stay blank, as now.

Passing 0 for either argument turns that image off again. Calling the setter before `setItems` is fine, because with no rows the notify does nothing visible. A test should check three things: a row bound after the setter carries both ids on its icon view; a recycled row rebound after the ids change picks up the new values; and with no setter call the ids stay 0. The comment above the image call needs to mention the placeholder handling so it stays accurate.

@@ -25,9 +25,22 @@
 
     private List<GameDetailSpecItemInfo> items = new ArrayList<GameDetailSpecItemInfo>();
     private Context context;
+    private int defaultIconResId = 0;
+    private int errorIconResId = 0;
 
     public GameDetailSpecAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawables shown in a row's icon while its image is loading or when the topic has no
+     * logo (defaultResId), and when loading the logo fails (errorResId). Pass 0 to show nothing,
+     * which is the default. Rows already on screen are redrawn with the new images.
+     */
+    public void setIconPlaceholders(int defaultResId, int errorResId) {
+        defaultIconResId = defaultResId;
+        errorIconResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public GameDetailSpecItemInfo getSpecItem(int index) {
@@ -79,7 +92,10 @@
 
         GameDetailSpecItemInfo info = getSpecItem(position);
         // The icon is fetched through the shared image loader, and a recycled row gets the new URL
-        // in place of the image it showed before.
+        // in place of the image it showed before. The placeholder ids are set on every bind, before
+        // the URL, so recycled rows follow the latest setIconPlaceholders call.
+        holder.iconView.setDefaultImageResId(defaultIconResId);
+        holder.iconView.setErrorImageResId(errorIconResId);
         holder.iconView.setImageUrl(info.logo, HttpRequestManager.getInstance().getImageLoader());
         holder.descView.setText(info.desc);
         holder.titleView.setText(info.name);
